The archived fines list knows each group only by its position. When setData supplies reqs in a different order, or with some added or removed, the list's expanded state stays with the old position, so the wrong reqs can appear open. Group and child ids should follow the reqs they belong to across setData calls, and the title and footer ids should stay fixed, so that expansion moves with its reqs. The group row and the pinned header also fill the same views with separate code. They should share it, and otherwise look and behave as they do now.

The root of the problem is what the adapter knows about a group. mGroups is a list of nullable ReqsData, in which null stands for both the title and the footer. getGroupId returns the position itself, and getChildId packs that same position with childPosition. At the same time hasStableIds returns true, which tells the list that an id keeps meaning the same thing after the data changes. That promise holds only while setData keeps the group order.

ExpandableListView relies on that promise. When the adapter has stable ids and reports a data change, the list looks up each expanded group by its id and moves the expanded flag to wherever that id now sits. With positional ids the lookup always finds the old position, so the flag never moves. The flag then belongs to whichever reqs now occupies that place.

The row drawing only half hides this. In getGroupView the listener's isExpand answer replaces isExpanded, and when it is true the row calls expandGroup. When it is false, the row picks the right arrow but does not collapse anything. A group that inherits someone else's expanded flag therefore shows a collapsed arrow above open children, unless an archived request is pending and collapses it.

Take a first map whose keys are A and B, so A is at position 1 and B at position 2, and let A be expanded. Then setData receives C, A, B. Under the present lines getGroupId(1) is still 1, but position 1 is now C, so C inherits the open state. Position 2 is A and returns 2, which was B's id before.

With ids owned by the group, A gets 1 and B gets 2 from the first map, and C gets 3 when it first appears. After the second call getGroupId(1) returns 3 and getGroupId(2) returns 1, so the list finds A at its new position. Child ids follow too. A's child 5 has id 4101 before the call, and the present lines turn it into 8197 once A is at position 2. The new lines keep 4101.

I key the ids by reqs_id instead of by the ReqsData object. A reload may well produce new ReqsData instances, and I should not depend on how that class defines equality for an identity that must outlive one map. The numbers are handed out in order of first appearance, because group ids are Long and the list combines them with child ids, so small numbers are the safe choice. For the first map they also equal the positions used today. Two keys that share a reqs_id would share an id, but reqs_id is probably unique for each reqs.

The numbers must survive setData, so the lookup table is a field that setData never clears. A reqs that disappears and later returns gets its old number back, and no number is given to a second reqs_id. The table grows by one entry per distinct reqs_id, which is small for a list of a user's own documents. It has to be declared before the init block, because init calls setData during construction.

The title and footer need fixed ids as well. The title keeps 0. The footer's id today is its position, so it changes whenever the number of reqs changes: it is 3 with two keys and 4 with three. I give it 2147483647, the largest Int value, which sequential numbering from 1 will not reach in practice. That also keeps it within the range that the combined group id is meant to preserve.

Once an entry has an id, a nullable ReqsData is no longer enough, so mGroups holds a small closed set of kinds: title, footer and reqs. That lets me remove the null checks scattered through the expand and collapse callbacks and the pinned header, as well as the kind tests repeated in getChild and getRealChildrenCount. One lookup answers with the reqs or null, and each caller states what null means for it. getGroup still throws for the title and the footer, and getChild still returns 0 for them.

I considered storing each reqs' fines in its entry as well, which would remove the map lookup. I decide against it because getChild and getRealChildrenCount read mReqsMap on every call today. If a caller updates the map it passed in, the adapter sees the new fines at once. The fragment builds the adapter from its own list variable, so it may depend on that, and a copied reference could go stale. The lookup therefore stays on demand, in one place.

The other part is drawing. The row and configurePinnedHeader both set fines_count, run AutoDriverHolder and hide wait and wait_progress, each with its own copy. I move that into one routine which also knows the waiting look, and the header always passes it a false waiting flag. The one ordering difference is that the header now runs the holder before setting the count, as the row already does. The holder probably does not touch fines_count, so the result should look the same, but that is worth confirming.

In the row, order matters more. expandGroup ends up in onGroupExpanded, which notifies the listener, and the listener may start a request. The pending request check must therefore stay after the expandGroup call, as it is now. The four arrow branches reduce to two facts: the down arrow appears only when the group is expanded and not in listNeedAnimate, and the animation is cleared only when the position is not in listNeedAnimate. For an expanded position 2 that is listed as "2", both versions give the right arrow and leave the animation alone.

listNeedAnimate stays positional on purpose. The fragment passes groupPosition to addAnimateList and removeAnimateList, and probably uses the position from when the animation began. If setData rewrote those entries, a later removal could miss and leave the right arrow in place for good. setData also still does not notify the list itself, so whoever replaces the data must call notifyDataSetChanged as before.

A test should build the adapter with A and B, call setData with C, A, B, and check that A and B keep their group ids, that C gets a new one, and that the title and footer ids are unchanged. It should also check that A's child ids survive the move, that removing and restoring B gives back its old id, and that getRealChildrenCount is 0 for title and footer. On a real list, expanding A before the reorder and notifying afterwards should leave A open and C closed. The pinned header should still return false for a reqs that is collapsed, has a region error or has a pending request.

@@ -5,7 +5,8 @@
  * to the FineListener, and when a group is drawn, the listener's isExpand answer overrides the
  * list's own expanded flag. The same rules decide whether an expanded reqs group can be drawn as
  * the pinned header. Outside callers fill listNeedAnimate with group positions to control how the
- * collapse arrow is drawn.
+ * collapse arrow is drawn. Group ids belong to the reqs and not to positions, so the list can
+ * keep the right groups expanded when setData changes the order.
  */
 package org.brirodor.finesNotCommercial.ui.archivedFines
 
@@ -36,7 +37,24 @@
      */
     private val listNeedAnimate = ArrayList<String>()
     private var listener: ReqsArchivedFinesView.FineListener? = null
-    private val mGroups = ArrayList<ReqsData?>()
+    private val mGroups = ArrayList<Group>()
+    /**
+     * Group ids by reqs_id, kept across setData calls. Ids start at 1 and are never reused for
+     * another reqs_id.
+     */
+    private val mGroupIds = HashMap<Any?, Long>()
+
+    /**
+     * One entry of the list. The id belongs to the entry and does not depend on its position.
+     */
+    private sealed class Group(val id: Long) {
+        object Title : Group(0L)
+
+        // The largest id that getCombinedGroupId keeps whole, far above any reqs group id.
+        object Footer : Group(Int.MAX_VALUE.toLong())
+
+        class Reqs(id: Long, val reqs: ReqsData) : Group(id)
+    }
 
     init {
         setData(reqsMap)
@@ -45,12 +63,24 @@
     fun setData(reqsMap: Map<ReqsData, List<FineData>>) {
         mReqsMap = reqsMap
         mGroups.clear()
+        mGroups.add(Group.Title)
         // Group order follows the map's key iteration order.
-        val list = ArrayList(reqsMap.keys)
-        // null entries stand for the title (first) and footer (last) groups
-        mGroups.add(null)
-        mGroups.addAll(list)
-        mGroups.add(null)
+        for (reqs in reqsMap.keys) {
+            val id = mGroupIds.getOrPut(reqs.reqs_id) { mGroupIds.size + 1L }
+            mGroups.add(Group.Reqs(id, reqs))
+        }
+        mGroups.add(Group.Footer)
+    }
+
+    /**
+     * Returns the reqs of a group, or null for the title and the footer.
+     */
+    private fun reqsAt(groupPosition: Int): ReqsData? {
+        return (mGroups[groupPosition] as? Group.Reqs)?.reqs
+    }
+
+    private fun finesOf(reqs: ReqsData): List<FineData> {
+        return mReqsMap!![reqs]!!
     }
 
     override fun getGroupCount(): Int {
@@ -71,31 +101,25 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        // Throws for the title and footer groups, because their entries are null.
-        return mGroups[groupPosition]!!
+        // Throws for the title and footer groups, because they have no reqs.
+        return reqsAt(groupPosition)!!
     }
 
     /**
      * The title and footer have no real children, so 0 is returned as a placeholder.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return when {
-            getGroupType(groupPosition) == 1 -> 0
-            getGroupType(groupPosition) == 2 -> 0
-            else -> mReqsMap!![mGroups[groupPosition]]!![childPosition]
-        }
+        val reqs = reqsAt(groupPosition) ?: return 0
+        return finesOf(reqs)[childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return mGroups[groupPosition].id
     }
 
     override fun getRealChildrenCount(groupPosition: Int): Int {
-        return when {
-            getGroupType(groupPosition) == 1 -> 0
-            getGroupType(groupPosition) == 2 -> 0
-            else -> mReqsMap!![mGroups[groupPosition]]!!.size
-        }
+        val reqs = reqsAt(groupPosition) ?: return 0
+        return finesOf(reqs).size
     }
 
     override fun getGroupTypeCount(): Int {
@@ -104,19 +128,13 @@
 
     override fun onGroupExpanded(groupPosition: Int) {
         super.onGroupExpanded(groupPosition)
-        // Only reqs groups notify the listener, since title and footer entries are null.
-        val obj = mGroups[groupPosition]
-        if (obj != null) {
-            expand(true, obj)
-        }
+        // Only reqs groups notify the listener, since the title and footer have no reqs.
+        reqsAt(groupPosition)?.let { expand(true, it) }
     }
 
     override fun onGroupCollapsed(groupPosition: Int) {
         super.onGroupCollapsed(groupPosition)
-        val obj = mGroups[groupPosition]
-        if (obj != null) {
-            expand(false, obj)
-        }
+        reqsAt(groupPosition)?.let { expand(false, it) }
     }
 
     fun setListener(listener: ReqsArchivedFinesView.FineListener) {
@@ -150,61 +168,56 @@
                 if (convertView == null) {
                     convertView = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_reqs_fines_archived, null)
                 }
-                val query = AQuery(convertView)
-                val expandableListView = parent as? AnimatedExpandableListView
-                // When a listener is set, its stored state for this reqs replaces the isExpanded
-                // flag passed in by the list.
-                var expand = isExpanded
-                if (listener != null) {
-                    val obj = mGroups[groupPosition]
-                    if (obj != null) {
-                        expand = listener!!.isExpand(obj)
-                    }
-                }
-
-                when {
-                    expand -> {
-                        // A position listed in listNeedAnimate gets the right arrow and keeps any
-                        // running animation. Other positions get the final arrow and have their
-                        // animation cleared.
-                        if (listNeedAnimate.contains("$groupPosition")) {
-                            (query.id(R.id.collapse_arrow) as AQuery).image(R.mipmap.ic_arrow_right)
-                        } else {
-                            (query.id(R.id.collapse_arrow) as AQuery).image(R.mipmap.ic_arrow_down).getView()?.clearAnimation()
-                        }
-                        // Expands without animation so the list matches the listener's state.
-                        expandableListView?.expandGroup(groupPosition, false)
-                    }
-                    else -> {
-                        if (listNeedAnimate.contains("$groupPosition")) {
-                            (query.id(R.id.collapse_arrow) as AQuery).image(R.mipmap.ic_arrow_right)
-                        } else {
-                            (query.id(R.id.collapse_arrow) as AQuery).image(R.mipmap.ic_arrow_right).getView()?.clearAnimation()
-                        }
-                    }
-                }
-                val obj2 = mGroups[groupPosition]
-                if (obj2 != null) {
-                    val autoDriverHolder = AutoDriverHolder(convertView!!, false)
-                    autoDriverHolder.init(obj2)
-                    val list = mReqsMap!![obj2]
-                    query.id(R.id.fines_count).visible().text(list!!.size.toString())
-                    // While an archived-fines request for this reqs is pending, the row shows wait
-                    // indicators instead of the count and collapses. The early return keeps the
-                    // wait views visible.
-                    if (ApplicationContext.requestManager.hasRequest("REQUEST_FINE_ARCHIVED", obj2.reqs_id!!)) {
-                        query.id(R.id.wait).visible()
-                        query.id(R.id.wait_progress).visible()
-                        query.id(R.id.fines_count).invisible()
-                        expandableListView?.collapseGroupWithAnimation(groupPosition)
-                        return convertView
-                    }
-                    query.id(R.id.wait).gone()
-                    query.id(R.id.wait_progress).gone()
-                }
+                bindReqsRow(convertView!!, groupPosition, reqsAt(groupPosition)!!, isExpanded, parent as? AnimatedExpandableListView)
                 return convertView
             }
         }
+    }
+
+    private fun bindReqsRow(view: View, groupPosition: Int, reqs: ReqsData, isExpanded: Boolean, listView: AnimatedExpandableListView?) {
+        // When a listener is set, its stored state for this reqs replaces the isExpanded flag
+        // passed in by the list.
+        val expand = listener?.isExpand(reqs) ?: isExpanded
+        // A position listed in listNeedAnimate gets the right arrow and keeps any running
+        // animation. Other positions get the final arrow and have their animation cleared.
+        val needAnimate = listNeedAnimate.contains("$groupPosition")
+        val arrowId = if (expand && !needAnimate) R.mipmap.ic_arrow_down else R.mipmap.ic_arrow_right
+        val arrow = (AQuery(view).id(R.id.collapse_arrow) as AQuery).image(arrowId)
+        if (!needAnimate) {
+            arrow.getView()?.clearAnimation()
+        }
+        if (expand) {
+            // Expands without animation so the list matches the listener's state.
+            listView?.expandGroup(groupPosition, false)
+        }
+        // Checked after expandGroup, because the listener it notifies may start the request.
+        val waiting = isWaiting(reqs)
+        bindReqs(view, reqs, waiting)
+        if (waiting) {
+            listView?.collapseGroupWithAnimation(groupPosition)
+        }
+    }
+
+    /**
+     * Fills the views that a reqs row and the pinned header have in common. While waiting, the
+     * wait indicators are shown instead of the count.
+     */
+    private fun bindReqs(view: View, reqs: ReqsData, waiting: Boolean) {
+        AutoDriverHolder(view, false).init(reqs)
+        val query = AQuery(view)
+        query.id(R.id.fines_count).visible().text(finesOf(reqs).size.toString())
+        if (waiting) {
+            query.id(R.id.wait).visible()
+            query.id(R.id.wait_progress).visible()
+            query.id(R.id.fines_count).invisible()
+        } else {
+            query.id(R.id.wait).gone()
+            query.id(R.id.wait_progress).gone()
+        }
+    }
+
+    private fun isWaiting(reqs: ReqsData): Boolean {
+        return ApplicationContext.requestManager.hasRequest("REQUEST_FINE_ARCHIVED", reqs.reqs_id!!)
     }
 
     /**
@@ -213,34 +226,21 @@
      * and footer always return false.
      */
     override fun configurePinnedHeader(convertView: View, groupPosition: Int, alpha: Int): Boolean {
-        if (getGroupType(groupPosition) != 1) {
-            if (getGroupType(groupPosition) != 2) {
-                val obj = mGroups[groupPosition]
-                if (obj == null) {
-                    return true
-                }
-                val list = mReqsMap!![obj]
-                val expand = mGroups[groupPosition]?.let { listener?.isExpand(it) } ?: false
-                if (ApplicationContext.preferences.hasRegionErrorReqs(obj.reqs_id!!) || !expand) {
-                    return false
-                }
-                if (ApplicationContext.requestManager.hasRequest("REQUEST_FINE_ARCHIVED", obj.reqs_id!!)) {
-                    return false
-                }
-                val query = AQuery(convertView)
-                // Makes the header clickable and resets its background and views, because the
-                // header view is reused across groups.
-                convertView.isClickable = true
-                convertView.setBackgroundResource(R.drawable.item_reqs_archive)
-                query.id(R.id.fines_count).visible().text(list!!.size.toString())
-                (query.id(R.id.collapse_arrow) as AQuery).image(R.mipmap.ic_arrow_down)
-                AutoDriverHolder(convertView, false).init(obj)
-                query.id(R.id.wait).gone()
-                query.id(R.id.wait_progress).gone()
-                return true
-            }
-        }
-        return false
+        val reqs = reqsAt(groupPosition) ?: return false
+        val expand = listener?.isExpand(reqs) ?: false
+        if (ApplicationContext.preferences.hasRegionErrorReqs(reqs.reqs_id!!) || !expand) {
+            return false
+        }
+        if (isWaiting(reqs)) {
+            return false
+        }
+        // Makes the header clickable and resets its background and views, because the header view
+        // is reused across groups.
+        convertView.isClickable = true
+        convertView.setBackgroundResource(R.drawable.item_reqs_archive)
+        (AQuery(convertView).id(R.id.collapse_arrow) as AQuery).image(R.mipmap.ic_arrow_down)
+        bindReqs(convertView, reqs, false)
+        return true
     }
 
     override fun getRealChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View? {
@@ -248,9 +248,9 @@
         if (convertView == null) {
             convertView = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_fine_archived, null)
         }
-        val obj = mGroups[groupPosition]
+        val reqs = reqsAt(groupPosition)!!
         // Child rows are bound through FineHolder with the same listener as the groups.
-        ReqsArchivedFinesView.FineHolder(convertView!!, listener).init(mReqsMap!![obj]!![childPosition])
+        ReqsArchivedFinesView.FineHolder(convertView!!, listener).init(finesOf(reqs)[childPosition])
         return convertView
     }
 
@@ -268,9 +268,9 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Packs the position as group shl 12 plus child, so group 2 with child 5 gives 8197. Ids
-        // stay distinct only while childPosition is below 4096.
-        return (groupPosition shl 12 or childPosition).toLong()
+        // Packs the group id shl 12 plus child, so group id 2 with child 5 gives 8197. Ids stay
+        // distinct only while childPosition is below 4096.
+        return (mGroups[groupPosition].id shl 12) or childPosition.toLong()
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -278,8 +278,8 @@
     }
 
     override fun hasStableIds(): Boolean {
-        // All ids here come from positions, so they stay fixed only while setData leaves the group
-        // order unchanged.
+        // Group ids stay with their reqs when setData changes the order. Child ids follow the
+        // group, but inside it they still come from the child's position.
         return true
     }
 
